When `build` catches an exception, it returns a fallback definition and says nothing to its caller. The return type is the same either way, so the code that configures the builder cannot easily tell that it received the fallback, or why.

Callers should be able to ask, optionally and in the same chained style, to be told of the caught exception while `build` is still running, once the fallback has been created. Successful builds must not notify anyone. Callers that do not ask must see no difference. An exception thrown by the caller's own notification code should reach the caller of `build`.

The catch branch of `build` turns any `Exception` into a `GeoComplyUseCaseFallback`, which receives the caught exception and the listener. The declared return type is `GeoComplyUseCaseDefinition` whether the use case or the fallback comes back. That suits callers who only want something to work with, but the substitution itself happens silently. The exception goes into the fallback, and the code that called `build` gets no signal.

This matters because the caught exceptions are of different kinds. One may come from reading the provider's client, which is a condition on the device. Another may come from a setter that was never called, because the values are `lateinit` and reading an unset one throws. The second is a programming mistake, and today it looks the same to the caller as the first. A view model that holds this builder would reasonably want to know which of the two it is dealing with before it goes on.

A caller could test the result with `is GeoComplyUseCaseFallback`, but that ties it to a concrete class when `build` deliberately promises only the definition. It would also still need the cause, and whether the fallback exposes `geoComplyClientException` to outsiders has to be checked. Returning a pair or a result type from `build` would carry the cause, but every existing call would have to change. Reporting through the listener would mean a new member on `GeoComplyListener`, and probably work in each of its implementations.

An optional callback on the builder avoids all of that. I add an `onFallback` setter that takes an `(Exception) -> Unit` and returns the builder through `apply`, like its neighbours. Its property is nullable and starts as null instead of being `lateinit`, because an unset callback must be a normal state. If it were `lateinit`, reading it in the catch branch would throw for every caller that has not registered one. The constructor stays as it is, so the dependency injection module that creates the builder needs no change.

The order inside the catch branch deserves care. I construct the fallback first and invoke the callback in an `also` block on it, so the callback runs only when there really is a fallback to return. If the listener was never set, reading it for the fallback throws inside the catch branch, and that exception leaves `build` as it does now. The callback stays silent in that case, which is right, because announcing a fallback that never came into being would mislead the caller. The present comment on `build` says callers always get a definition back, which is not true without a listener, so I state that condition while I am describing the callback there.

Take a fully configured builder whose provider throws `IllegalStateException("client")` when its client is read. Under the present lines, `build` returns a fallback holding that exception, and the caller hears nothing. Under the new lines, with a callback that appends to a list, the caller gets the same kind of fallback and the list holds exactly that one `IllegalStateException`. If `region` was never called instead, the list holds an `UninitializedPropertyAccessException`, so the forgotten setter can be told apart from a client problem. With no callback registered, `onFallback?.invoke(e)` does nothing and the fallback is returned as before.

What happens when the callback itself throws is a choice I have to make. Swallowing the exception would hide a bug in the caller's own code, and the caller would have no other way to notice it. I therefore let it propagate out of `build` and say so in the comment on the setter. A sibling catch does not apply to code that runs inside the catch branch, so nothing extra is needed for this.

The callback is stored on the builder, just like the other values. If the same builder is used for several builds, it runs once for each build that falls back, and a later call to `onFallback` replaces the earlier callback. It runs synchronously on the thread that called `build`, before the definition is returned, so it cannot use that definition yet. The catch clause covers `Exception` only, so an `Error` still passes through without any notification.

Tests should pin down that a throwing client read invokes the callback once with the same exception instance that was thrown, and that a successful build never invokes it. They should also cover a failing build with no callback, which must still return a `GeoComplyUseCaseFallback`. Two further cases are worth having: a missing listener, where `build` throws and the callback is not run, and a throwing callback, whose exception must come out of `build`.

@@ -2,8 +2,10 @@
  * Assembles a GeoComply use case from four injected dependencies plus four values given through
  * chained setters. If reading the provider's client or running the use case constructor throws,
  * build returns a fallback that holds the caught exception and the listener instead of propagating
- * it. The four setters must be called before build, since the properties are lateinit. The
- * listener matters most, because the catch branch reads it as well.
+ * it. Those four setters must be called before build, since the properties are lateinit. The
+ * listener matters most, because the catch branch reads it as well. A fifth setter, onFallback, is
+ * optional. It registers a callback that receives the caught exception whenever build is about to
+ * return the fallback.
  */
 package com.privalix.modules.geocomply.domain.usecases.builder
 
@@ -33,6 +35,12 @@
     private lateinit var listener: GeoComplyListener
 
     /**
+     * Optional, so it is nullable instead of lateinit. The catch branch of build must be able to
+     * read it when no callback was registered.
+     */
+    private var onFallback: ((Exception) -> Unit)? = null
+
+    /**
      * Each setter returns this builder via apply so that calls can be chained.
      */
     fun scope(value: CoroutineScope) = apply {
@@ -52,8 +60,24 @@
     }
 
     /**
-     * Any Exception raised while building the use case is caught, so callers always get a
-     * definition back.
+     * Registers a callback that tells the caller that build fell back, and why. It receives the
+     * same exception that the fallback holds.
+     *
+     * The callback runs synchronously inside build, before the fallback is returned, and once for
+     * each build that falls back. It does not run when the use case is built successfully. An
+     * exception thrown by the callback itself is not caught and leaves build.
+     */
+    fun onFallback(value: (Exception) -> Unit) = apply {
+        onFallback = value
+    }
+
+    /**
+     * Any Exception raised while building the use case is caught, so callers that have set a
+     * listener get a definition back in either case. Without a listener the fallback cannot be
+     * created either, and build throws.
+     *
+     * The return type does not tell the use case and the fallback apart. Callers that need to know
+     * can register a callback through [onFallback].
      */
     fun build(): GeoComplyUseCaseDefinition = try {
         GeoComplyUseCase(
@@ -71,6 +95,10 @@
         GeoComplyUseCaseFallback(
             geoComplyClientException = e,
             listener = listener,
-        )
+        ).also {
+            // Notify only after the fallback exists, so that the callback never announces a
+            // fallback that could not be created.
+            onFallback?.invoke(e)
+        }
     }
 }
